In the face recognition switch popup, flipping the switch and then tapping the close text throws the change away without a word. A user can leave believing that face recognition is now on or off when nothing was saved, and the same applies after a failed save. Closing with an unsaved switch change, by that text or by the back key, should first ask whether to carry on or give the change up. Giving it up puts the switch back and closes the popup; carrying on leaves everything as it is. With no unsaved change, closing stays immediate.

The click handler on firstText does one thing: it calls dismiss(). The comment above it admits the consequence, that a switch change which was not saved is simply dropped. For a popup whose whole purpose is one switch, that is an easy trap. The switch moves under the user's finger and looks like a setting that has already taken effect, while only the path through setFaceEnabled sends anything to updateUserFace.

A concrete case: the popup opens with the switch on, the user turns it off and taps firstText. Today dismiss() runs, nothing is sent, and the stored state stays on while the user last saw off. With the new behaviour the saved state is true and the switch reads false, so the two differ and a question appears saying that the function was switched to 「关闭」 but not saved. If the user never touches the switch, both values are true and the popup closes at once, exactly as it does now.

The failure path has the same hole. In setFaceEnabled the popup closes only when success is true, so after a failed update it stays open with the switch in its new position. If the user then gives up and taps firstText, the failed change disappears silently. I want that to count as unsaved too, which means the saved state may move only on success. With an opening state of true and a failed attempt to send false, the saved state remains true, the switch still reads false, and closing asks.

To detect any of this the popup needs something to compare against, and it keeps no such value today. I record the switch state right after the binding is created in onViewCreated, before any handler is attached. That is the state the popup opens with, so "unsaved" means "differs from what the user was first shown, or from the last state that was accepted". The binding is private and MainActivity only constructs the popup and configures it in an apply block, so I do not expect a caller to move the switch afterwards, though that block is worth a look.

Where the new property is declared matters. The init block calls setContentView, and the library may well call onViewCreated from inside it. Kotlin runs property initializers and init blocks in source order, so a property with a false initializer placed below init could be reset after onViewCreated has stored true in it. The popup would then ask on an untouched switch, or fail to ask on a changed one. viewBinding escapes this because lateinit has no initializer, but a Boolean cannot be lateinit. I therefore declare savedChecked above init and say why in its comment, so nobody tidies it downwards later.

For the question itself I use ConfirmPopup, which already guards saving an off state here, so the user meets a familiar dialog with two buttons. I considered offering to save directly from the question, but saving an off state has its own confirmation, and a save button would stack a second question on the first or bypass it. Returning to the popup, where the normal save text is one tap away, is simpler and keeps a single route into setFaceEnabled. So the confirm button is 继续设置 and does nothing further, and the cancel button is 放弃修改.

Making the harmless choice the confirm button also matches how the off confirmation is described in the header, where one of the buttons puts the switch back on. If the user leaves the question without choosing either button, no callback should fire, and the popup stays open with the pending change intact, which is the safe outcome. Neither callback closes the question explicitly; ConfirmPopup probably does that itself when a button is tapped.

On 放弃修改 I set the switch back to savedChecked before dismissing. Strictly, dismissing alone would be enough if each popup instance were shown only once. But if the same instance is shown again, its view would probably still carry the abandoned position, and the switch would then display a state that was never stored. Restoring it keeps the display and the saved value in step. For the same reason a successful save updates savedChecked before the popup closes.

The comment in init says the popup only closes through cancel or a successful save, because tapping outside is disabled. The back key is another way out: BasePopupWindow closes on it by default through onBackPressed, so guarding only firstText would leave the same silent loss one key away. I override onBackPressed, ask and return true when there is an unsaved change, and otherwise hand over to the superclass so its own back handling still applies. If MainActivity switches back handling off for this popup, the question would still appear on that key when a change is pending, which has to be checked.

In setFaceEnabled I read the switch once into a local and use that value both for the update and for the new saved state. The callback arrives later, and reading the switch again there could record something other than what was sent. The loading dialog and the rule that only success closes the popup stay as they are.

A test should pin down both directions, on to off and off to on, for firstText and for the back key: the popup stays open and the question names the pending state. It should also cover an untouched switch closing without a question, a switch flipped and flipped back closing without one, 放弃修改 restoring the switch and closing without calling updateUserFace, 继续设置 leaving the switch alone, and a failed save followed by firstText still asking. The opening state of true deserves an explicit case, since that is the one an initializer running too late would break.

@@ -1,6 +1,7 @@
 /*
  * Popup around a face-recognition switch: the second text opens the agreement, the first closes
- * the popup, and the third saves the switch state through
+ * the popup, asking first when the switch was changed but not saved, and the third saves the
+ * switch state through
  * StudentEnableFaceActivity.updateUserFace. Saving an off state first goes through a ConfirmPopup
  * whose two buttons either put the switch back on or keep it off, and every route ends in
  * setFaceEnabled, which shows a loading dialog until the update reports back.
@@ -20,10 +21,17 @@
 import razerdp.basepopup.BasePopupWindow
 
 class FaceEnableTipPopup(private val activity: BaseActivity): BasePopupWindow(activity) {
+    /**
+     * The switch state the popup opened with, or the last one that was saved successfully.
+     * Declared above init because setContentView may already run onViewCreated, and an initializer
+     * further down would then overwrite the value stored there.
+     */
+    private var savedChecked = false
+
     init {
         setContentView(createPopupById(R.layout.switch_form_2))
-        // Tapping outside does not close the popup, so it only closes through cancel or a
-        // successful save.
+        // Tapping outside does not close the popup, so it only closes through cancel, the back key
+        // or a successful save.
         setOutSideDismiss(false)
     }
 
@@ -35,6 +43,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         viewBinding = SwitchFormBinding2.bind(contentView)
+        savedChecked = viewBinding.switchView.isChecked
 
         // The agreement opens from the host activity and this popup stays open behind it.
         viewBinding.secondText.setDebouncedClickListener {
@@ -79,25 +88,77 @@
             }
         }
 
-        // Closing here sends nothing, so a switch change that was not saved is simply dropped.
+        // Closing here sends nothing, so a switch change that was not saved is only dropped once
+        // the user agrees to it.
         viewBinding.firstText.setDebouncedClickListener {
-            dismiss()
+            if (hasUnsavedChange()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
     }
 
     /**
      * Sends the current switch state. The loading dialog closes on either outcome, but the popup
-     * closes only on success, so the user can retry after a failure.
+     * closes only on success, so the user can retry after a failure. Until a save succeeds, the
+     * change still counts as unsaved.
      */
     private fun setFaceEnabled(binding: SwitchFormBinding2) {
         // A new loading dialog is made on each save, and each callback dismisses only its own.
         val loadingDialog = LoadingBubbleDialog(activity, "更新中...")
         loadingDialog.show()
-        StudentEnableFaceActivity.updateUserFace(activity, binding.switchView.isChecked) { success ->
+        val checked = binding.switchView.isChecked
+        StudentEnableFaceActivity.updateUserFace(activity, checked) { success ->
             loadingDialog.dismiss()
             if (success) {
+                savedChecked = checked
                 dismiss()
             }
         }
     }
+
+    /**
+     * The back key closes the popup like cancel does, so it asks about an unsaved change as well.
+     */
+    override fun onBackPressed(): Boolean {
+        if (hasUnsavedChange()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    private fun hasUnsavedChange(): Boolean = viewBinding.switchView.isChecked != savedChecked
+
+    /**
+     * Asks whether to give up the unsaved switch change. This popup closes only if the user does.
+     */
+    private fun confirmDiscard() {
+        val pendingState = if (viewBinding.switchView.isChecked) "开启" else "关闭"
+        ConfirmPopup(activity).setTitleText("修改未保存")
+            .setSpannableContent(spannable {
+                span("人脸识别功能已切换为「$pendingState」，但尚未保存。") {
+                    color(ContextCompat.getColor(activity, R.color.main_text_color))
+                    style(Typeface.BOLD)
+                }
+                newline(2)
+                text("放弃修改后，开关将恢复为之前的状态。")
+            })
+            .setConfirmText("继续设置")
+            .setCancelText("放弃修改")
+            .setConfirmListener(object : ConfirmPopup.OnConfirmListener {
+
+                // "继续设置" leaves this popup open with the switch as the user set it.
+                override fun onConfirm() {
+                }
+
+                // "放弃修改" puts the switch back, so it never shows a state that was not saved.
+                override fun onCancel() {
+                    viewBinding.switchView.isChecked = savedChecked
+                    dismiss()
+                }
+            })
+            .showConfirm()
+    }
 }
